The phone field on the login and binding screen accepts the number only as eleven bare digits. A number pasted from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", leaves the code button disabled. It also fails the check on tap, because only surrounding spaces are trimmed. Long numbers are also hard to read back while typing.

The field should show the number as 3-4-4 groups while the user types. Pasted spaces, dashes and a leading +86 should be tolerated, and input should be limited to eleven digits. The enable rule, the tap check, the code request and the number passed to the next screen should all use the same plain digits.

Today the field's text is taken almost as it stands. afterTextChanged trims the text and enables the code button only when the result is exactly eleven characters long and starts with "1". The verifycode_get_tv branch of onClick trims again and accepts eleven or more characters that start with "1". getVerifyCode and gotoInputVerifyCode each read codeEdit, trim it, and send or pass on that string. Anything inside the number counts as part of it, whether a space, a dash or a country code. "138 1234 5678" is thirteen characters and never enables the button. "+86 13812345678" does not start with "1".

The wanted behaviour is a phone-style field. The field's text is only a display form, and every reader gets a normalised digit string. The natural place to keep the display in shape is the TextWatcher the activity already implements. afterTextChanged sees every change, whether typed, pasted or from the clear button, and it already holds the logic that decides the clear and code buttons.

Normalisation keeps only the characters '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other script digits, which the server would probably not accept. There is one special case. When exactly thirteen digits remain and they start with "86", the first two are treated as the country code and dropped, so "+86 138-1234-5678" becomes "13812345678". I tie the prefix rule to that exact length. If I stripped any leading 86, a domestic number could be damaged. After that, the digits are capped at eleven, which matches the only length the button ever accepts.

The display groups the digits as 3-4-4 and puts a space before the fourth and the eighth digit. So "1381" shows as "138 1", and a full number shows as "138 1234 5678". No trailing space is added after "138". That way the user never sees a separator before typing the next digit, and a backspace at the end always removes a real digit.

Rewriting the Editable from inside afterTextChanged fires the listener again. A boolean set around the replace makes the nested call return at once. The outer call then moves the cursor and updates the buttons from the digits it has already computed. I reset the flag in a finally block, so an unexpected exception from a filter cannot leave the field stuck unformatted. The replace is skipped when the formatted string already equals the text, so steady state costs only the scan.

The cursor needs care, because replacing the whole text moves it. Before the rewrite I count how many digits lie before the current selection end. I subtract the dropped prefix and clamp the result to the kept digits. After the rewrite, I put the cursor just after that many digits in the formatted string. When a digit is typed in the middle of the number, the cursor therefore stays right after that digit, even though the spaces shift. One accepted quirk is that backspacing over a space only moves the cursor left of it. The space is deleted, but the same digits format back into the same string. I will not track deletions through beforeTextChanged to imitate a dialer's behaviour there.

The grouped form is two characters longer than the digits. A pasted international form is longer still before it is normalised. The layout probably caps the field at eleven characters. If so, that cap would truncate "138 1234 5678" inside the replace, and it would cut a pasted "+86 138-1234-5678" before the watcher ever sees the whole number. So onCreate sets the field's filters to a single length filter that is generous enough for pasted input. The eleven-digit limit is then enforced by the normalisation rather than by a character count. This replaces whatever filters the layout installs, which I expect is only that maxLength. That still has to be checked against the layout.

With one digit-reading helper in place, the onClick branch, getVerifyCode and gotoInputVerifyCode all use it. A shared validity test, exactly eleven digits starting with "1", serves both afterTextChanged and onClick. The tap check's looser ">= 11" had no effect in practice, since a disabled view does not receive clicks. It disappears, and the comment that described the mismatch is rewritten. The order of the checks in onClick stays as it is: agreement, then network, then the hidden keyboard and the number.

The request still sends phone and type in the same params map, to the same URL. Only the value changes, and it is always plain digits. That is the same string a user who typed eleven bare digits sends today, so the server sees nothing new. VerifyCodeInputActivity also still receives plain digits under "phone". The comment about putExtras overriding that extra stays true, because the order of putExtra and putExtras is unchanged.

One visible difference is in afterTextChanged. A field holding only spaces now has no digits, so it is rewritten to empty and the clear button hides. Before, the clear button stayed visible over spaces. The old comment about s.length counting spaces no longer describes anything, so it goes. Typing a twelfth digit at the end now has no effect. Before, it showed as a twelfth character and disabled the button.

Here is a worked example. With "+86 138-1234-5678" pasted into an empty field, the present code trims nothing useful, sees seventeen characters starting with "+", and leaves the button disabled. Under the new lines, the raw digits are "8613812345678" (thirteen digits) and the prefix is dropped. The field shows "138 1234 5678" with the cursor at the end, the clear button shows, and the button is enabled. Tapping it posts phone "13812345678".

A second example: with "138 1234" in the field, the user places the cursor after "138" and types "9". The text becomes "1389 1234". Four digits precede the cursor, so the field is rewritten to "138 9123 4" with the cursor after "9", at position five. The button stays disabled, because eight digits are not eleven.

Tests should pin several cases. The prefix is stripped only at exactly thirteen digits starting with "86". Digits are capped at eleven and separators are ignored. The grouping has no trailing space at three and seven digits. The cursor lands after the same count of digits after a middle insertion. A field of spaces only clears to empty. The onClick check and the button enable rule agree for ten, eleven and twelve digits, and for a first digit other than "1".

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -92,6 +94,19 @@
      * by the title, the WeChat button visibility and the request type.
      */
     boolean isBind;
+
+    /** Digits in a full mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Leading digits of a pasted +86 number that are dropped before the checks. */
+    private static final String COUNTRY_PREFIX = "86";
+    /** Room for pasted forms such as "+86 138-1234-5678" before they are normalised. */
+    private static final int MAX_INPUT_LENGTH = 24;
+
+    /**
+     * Set while afterTextChanged rewrites the field with the grouped number, so the change that
+     * rewrite causes is not formatted a second time.
+     */
+    private boolean formatting;
 
     static {
         initJoinPoints();
@@ -164,6 +179,10 @@
         /*新建字体效果*/
         Typeface typeface = Typeface.createFromAsset(Util.getContext().getAssets(), "fonts/DINPro-Bold.otf");
         codeEdit.setTypeface(typeface);
+        // The field shows the number grouped with spaces, which is longer than its digits, so the
+        // length cap is set here instead of by the layout. afterTextChanged trims the content
+        // to eleven digits.
+        codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         codeEdit.addTextChangedListener(this);
         // The WeChat button is hidden in bind mode, so wxLogin can only be reached in login mode.
         wxLoginBtn.setVisibility(isBind ? View.GONE : View.VISIBLE);
@@ -236,11 +255,10 @@
                     break;
                 }
                 AndroidUtils.hideInput(this, codeEdit);
-                String phone = codeEdit.getText().toString().trim();
-                // This accepts 11 or more characters that start with 1, while afterTextChanged
-                // enables the button only at exactly 11. A trimmed "1" followed by ten digits
-                // passes both.
-                if (phone.length() >= 11 && phone.startsWith("1")) {
+                // The same digits and the same rule as afterTextChanged, so a number that enables
+                // the button also passes here.
+                String phone = getPhoneDigits();
+                if (isValidPhone(phone)) {
                     getVerifyCode();
                 } else {
                     ToastUtils.show("请输入正确的手机号");
@@ -290,7 +308,8 @@
             gotoInputVerifyCode();
             return;
         }
-        String phone = codeEdit.getText().toString().trim();
+        // The grouping spaces are display only; the server receives the plain digits.
+        String phone = getPhoneDigits();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The request type is "3" for binding and "1" for login.
@@ -317,7 +336,7 @@
 
     private void gotoInputVerifyCode() {
         Intent intent = new Intent(mContext, VerifyCodeInputActivity.class);
-        intent.putExtra("phone", codeEdit.getText().toString().trim());
+        intent.putExtra("phone", getPhoneDigits());
         // Copying every incoming extra passes kpage_type on to the next screen. Because putExtras
         // runs after putExtra, an incoming "phone" extra would replace the typed number.
         Bundle bundle = getIntent().getExtras();
@@ -340,22 +359,99 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s.length counts spaces but phone is trimmed. A field holding only spaces therefore shows
-        // the clear button while keeping the code button disabled.
-        if (s.length() > 0) {
+        // The rewrite below fires this listener again; that nested call has nothing left to do.
+        if (formatting) {
+            return;
+        }
+        // Whatever was typed or pasted is reduced to its digits and shown again as 3-4-4 groups,
+        // so spaces, dashes and a leading +86 never reach the checks or the request.
+        String raw = extractDigits(s, s.length());
+        String digits = normalizePhone(s);
+        String formatted = formatPhone(digits);
+        if (!formatted.contentEquals(s)) {
+            int end = Selection.getSelectionEnd(s);
+            int before = extractDigits(s, end < 0 || end > s.length() ? s.length() : end).length();
+            before = Math.max(0, Math.min(before - prefixLength(raw), digits.length()));
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            // The cursor stays after the same digit it followed before the spaces moved.
+            Selection.setSelection(s, Math.min(positionAfterDigits(formatted, before), s.length()));
+        }
+        if (digits.length() > 0) {
             clearV.setVisibility(View.VISIBLE);
-            String phone = codeEdit.getText().toString().trim();
-            // For example, "1" plus ten digits enables the button. Ten or twelve characters, or a
-            // first digit other than 1, disables it.
-            if (phone.length() == 11 && phone.startsWith("1")) {
-                setEnableCodeButton(true);
-            } else {
-                setEnableCodeButton(false);
-            }
+            // For example, "1" plus ten digits enables the button. Ten digits, or a first digit
+            // other than 1, disables it.
+            setEnableCodeButton(isValidPhone(digits));
         } else {
             setEnableCodeButton(false);
             clearV.setVisibility(View.GONE);
         }
+    }
+
+    /** The number as the checks, the request and the next screen use it: digits only. */
+    private String getPhoneDigits() {
+        return normalizePhone(codeEdit.getText());
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.startsWith("1");
+    }
+
+    // Number of leading digits that normalizePhone drops as the country code: only a pasted
+    // thirteen-digit number starting with 86 loses them.
+    private static int prefixLength(String rawDigits) {
+        if (rawDigits.length() == PHONE_DIGITS + COUNTRY_PREFIX.length()
+                && rawDigits.startsWith(COUNTRY_PREFIX)) {
+            return COUNTRY_PREFIX.length();
+        }
+        return 0;
+    }
+
+    private static String normalizePhone(CharSequence text) {
+        String raw = extractDigits(text, text.length());
+        String digits = raw.substring(prefixLength(raw));
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    // ASCII digits only, so full-width digits and separators of any kind are skipped.
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // "13812345678" becomes "138 1234 5678"; no space is added until the next digit follows it.
+    private static String formatPhone(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void setEnableCodeButton(boolean enable) {
